On the main settings screen, each row's setup and tap handling is written out by hand. Every row repeats the same lookup and listener code, every sub-page repeats the same launch code, the flags behind the "new" badges are typed in two places each, and the theme shop entry values are bare numbers. Copying a row wrongly is easy and hard to spot. Please restructure this so each kind of row behaviour is expressed once. Nothing a user sees may change: same listeners, badges, stored flags, opened pages and launch details.

The screen is a list of rows, and the code that serves them is almost entirely repetition. bindViews looks up each row, casts it to PreferenceItemMainBaseView and registers the activity as listener, eleven times over. onClick then builds an Intent by hand for nearly every row. Very little of that text says anything specific about a row, so the parts that do differ are hard to pick out.

There are really only a few behaviours here. A row is bound. Two of the rows, theme and language, also carry a "new" badge. On a tap, three rows open ThemeShopActivity with a differing extra, and six open a settings page directly: language, slide input, screen preferences, correction, advanced and about. Friend share and subscription do something else of their own.

The badge is the place where the repetition is riskiest. The string "key_theme_setting" is read in bindViews to decide visibility and written in onClick when the row is tapped, and "key_language_setting" is handled the same way. If one copy of either string is ever mistyped, everything still compiles, the badge disappears on the tap, and it comes back the next time the activity is created. One constant per flag closes that gap.

The theme shop extra has a similar weakness. The values 3, 0 and 2 for key sound, theme and custom background sit as literals in three separate cases, with a single comment in the first one to explain them all. I want them named next to each other, with the numbers untouched, because ThemeShopActivity presumably branches on them. The value 1 is not used by any of these three rows, and I leave that gap alone rather than renumber.

The obvious alternative is a table: an array of row descriptions holding an id, a target class, an optional badge flag and an optional shop value, with a loop to bind and a lookup to dispatch. I decide against it. Slide input has a condition to pass before it opens, friend share calls ShareHelper.shareText, and subscription has its own launch, so the switch would survive beside the table and a reader would have to consult both. Small helpers keep the switch as the one place that says what a tap does.

So bindRow takes a view id, does the lookup and cast, registers the listener and returns the row. bindBadgedRow builds on it and sets the badge from the stored flag. On the tap side, dismissNewBadge hides the badge and stores the flag, openSettingPage launches a page, and openThemeShop launches the shop with a given source value.

The two launch helpers stay separate on purpose. Today the settings pages are started with an Intent built from the activity and given CATEGORY_DEFAULT, while the shop Intent is built from getApplicationContext() and has no category, only the extra. Folding them into one method would either change one of those launches or need a switch argument. Keeping both shapes means no launched component receives anything different from what it receives now.

Take a tap on the key sound row. At present it builds an Intent for ThemeShopActivity from the application context, puts 3 under ThemeShopActivity.SOURCE_FROM_EXTRA and calls startActivity. Afterwards the case calls openThemeShop(SHOP_SOURCE_KEY_SOUND), the constant is 3, and the helper performs those same three steps. Custom background goes the same way with 2.

Take the theme row with its flag not yet stored as true. Now, bindViews reads false and sets the badge to View.VISIBLE, and a tap sets it to View.GONE, stores true and opens the shop with 0. With the helpers, bindBadgedRow reads the same key and shows the badge, dismissNewBadge hides it and stores true, and only then does openThemeShop run with 0. The order of hiding, storing and launching is kept, so the flag is already set before the other page starts.

With bindRow returning the view, most of the row fields lose their purpose. Key sound, custom background, slide input, screen preferences, correction, advanced, friend share and about only hold a lookup result long enough to register a listener, so those fields can go; they are private, so no other class can refer to them by name. themeSettingItem and languageSelectedItem stay because the tap needs them to hide the badge, and subscriptionItem keeps its field too.

Failure behaviour deserves a check. If the layout lacks one of these ids, the lookup yields null and the setOnClickListener call throws; bindRow dereferences the result straight away in the same manner, so a broken layout still fails at startup instead of silently leaving a dead row. I add no null check, since that would hide precisely the mistake worth seeing. The rows are also bound in the same sequence as before.

The slide input case keeps its condition on SettingsHolder in front of the launch. If getCurrent() returns null the tap still returns without opening anything, and only the launch itself moves into openSettingPage. I do not put that condition in the helper, because the other settings pages open without it and would start refusing taps. The subscription case also stays as it stands, and only the binding of its row goes through bindRow.

Callers are not affected. The suggestion strip opens this activity by its class, and the existing test drives it through Robolectric with a launch Intent, so both depend on the class and its lifecycle and not on these internals. A few comments do have to move: the badge rule now belongs to bindBadgedRow and the meaning of the extra to openThemeShop, and bindRow should mention that a new row also needs its case in onClick.

Tests should pin the behaviour that this restructuring could quietly break. For each of the nine launching rows, tap it and check the started component, the category on the six settings pages, and the extra values 0, 2 and 3 on the shop rows. For the two badged rows, check that the badge is visible with the flag unset, that a tap stores true under the existing key, and that a recreated activity hides it. Taps in one test probably need spacing or a fresh activity each, in case quick repeats are ignored.

@@ -71,6 +71,19 @@
 public class KeyboardSettingMainActivity extends PreferenceMainActivity
 	implements View.OnClickListener{
 
+	/**
+	 * Flags stored as true once the theme or language row has been tapped.
+	 */
+	private static final String KEY_THEME_ENTERED = "key_theme_setting";
+	private static final String KEY_LANGUAGE_ENTERED = "key_language_setting";
+
+	/**
+	 * Values of ThemeShopActivity.SOURCE_FROM_EXTRA, one for each row that opens the theme shop.
+	 */
+	private static final int SHOP_SOURCE_THEME = 0;
+	private static final int SHOP_SOURCE_CUSTOM_BACKGROUND = 2;
+	private static final int SHOP_SOURCE_KEY_SOUND = 3;
+
 	private boolean startupDone = false;
 	private boolean resumed = false;
 	private boolean paused = false;
@@ -81,14 +94,6 @@
 	
 	private PreferenceItemMainBaseView themeSettingItem;
 	private PreferenceItemMainBaseView languageSelectedItem;
-	private PreferenceItemMainBaseView keySoundItem;
-	private PreferenceItemMainBaseView customBackgroundItem;
-	private PreferenceItemMainBaseView slideInputItem;
-	private PreferenceItemMainBaseView screenPreferencesItem;
-	private PreferenceItemMainBaseView correctionSettingsItem;
-	private PreferenceItemMainBaseView advancedSettingsItem;
-	private PreferenceItemMainBaseView friendShareItem;//分享有礼
-	private PreferenceItemMainBaseView aboutItem;
 	
 	private PreferenceItemMainBaseView subscriptionItem;//订阅
 	
@@ -131,45 +136,17 @@
 	 */
 	private void bindViews() {
 		
-		subscriptionItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_subscription);
-		subscriptionItem.setOnClickListener(this);
-		
-		themeSettingItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_theme_setting);
-		themeSettingItem.setOnClickListener(this);
-		// The "new" badge stays visible until this flag is stored as true, which onClick does when
-		// the row is first tapped.
-		boolean hasEntered = SettingsPrefs.getInstance().getBoolean("key_theme_setting");
-		themeSettingItem.setNewImageVisibility(hasEntered ? View.GONE : View.VISIBLE);
-		
-		customBackgroundItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_custom_background);
-		customBackgroundItem.setOnClickListener(this);
-		
-		keySoundItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_key_sound);
-		keySoundItem.setOnClickListener(this);
-		
-		languageSelectedItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_language_selected);
-		languageSelectedItem.setOnClickListener(this);
-		// Same badge rule as the theme row, keyed on its own flag.
-		boolean hasEnteredLanguage = SettingsPrefs.getInstance().getBoolean("key_language_setting");
-		languageSelectedItem.setNewImageVisibility(hasEnteredLanguage ? View.GONE : View.VISIBLE);
-	
-		screenPreferencesItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_screen_preferences);
-		screenPreferencesItem.setOnClickListener(this);
-		
-		slideInputItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_slide_input);
-		slideInputItem.setOnClickListener(this);
-		
-		correctionSettingsItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_correction_settings);
-		correctionSettingsItem.setOnClickListener(this);
-		
-		advancedSettingsItem  =  (PreferenceItemMainBaseView)this.findViewById(R.id.setting_advancedSettings);
-		advancedSettingsItem.setOnClickListener(this);
-		
-		friendShareItem  =  (PreferenceItemMainBaseView)this.findViewById(R.id.setting_friend_share);
-		friendShareItem.setOnClickListener(this);
-		
-		aboutItem = (PreferenceItemMainBaseView)this.findViewById(R.id.setting_about);
-		aboutItem.setOnClickListener(this);
+		subscriptionItem = bindRow(R.id.setting_subscription);
+		themeSettingItem = bindBadgedRow(R.id.setting_theme_setting, KEY_THEME_ENTERED);
+		bindRow(R.id.setting_custom_background);
+		bindRow(R.id.setting_key_sound);
+		languageSelectedItem = bindBadgedRow(R.id.setting_language_selected, KEY_LANGUAGE_ENTERED);
+		bindRow(R.id.setting_screen_preferences);
+		bindRow(R.id.setting_slide_input);
+		bindRow(R.id.setting_correction_settings);
+		bindRow(R.id.setting_advancedSettings);
+		bindRow(R.id.setting_friend_share);//分享有礼
+		bindRow(R.id.setting_about);
 
         giftBoxIcon = (ImageView)findViewById(R.id.gift_box_icon);
         giftBoxIcon.setOnClickListener(this);
@@ -178,6 +155,27 @@
 
         bannerAd = new BannerAdHelper();
         popupAd = new PopupAd();
+	}
+	
+	/**
+	 * Registers this activity as the row's click listener and returns the row. A row bound here
+	 * also needs its own case in onClick.
+	 */
+	private PreferenceItemMainBaseView bindRow(int viewId) {
+		PreferenceItemMainBaseView row = (PreferenceItemMainBaseView)this.findViewById(viewId);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Binds a row with a "new" badge, which stays visible until the flag under enteredKey is
+	 * stored as true; dismissNewBadge does that when the row is tapped.
+	 */
+	private PreferenceItemMainBaseView bindBadgedRow(int viewId, String enteredKey) {
+		PreferenceItemMainBaseView row = bindRow(viewId);
+		boolean hasEntered = SettingsPrefs.getInstance().getBoolean(enteredKey);
+		row.setNewImageVisibility(hasEntered ? View.GONE : View.VISIBLE);
+		return row;
 	}
 	
 	public KeyboardSettingMainActivity() {
@@ -237,30 +235,18 @@
 		}
 		switch (v.getId()) {
 		case R.id.setting_key_sound: {
-			Intent intent = new Intent(getApplicationContext(), ThemeShopActivity.class);
-			// The extra tells ThemeShopActivity which entry row opened it; the theme, custom
-			// background and key sound rows each pass a different value.
-			intent.putExtra(ThemeShopActivity.SOURCE_FROM_EXTRA, 3);
-			startActivity(intent);
+			openThemeShop(SHOP_SOURCE_KEY_SOUND);
 		} break;
 		case R.id.setting_theme_setting: {
-			themeSettingItem.setNewImageVisibility(View.GONE);
-			SettingsPrefs.getInstance().putBoolean("key_theme_setting", true);
-			Intent intent = new Intent(getApplicationContext(), ThemeShopActivity.class);
-			intent.putExtra(ThemeShopActivity.SOURCE_FROM_EXTRA, 0);
-			startActivity(intent);
+			dismissNewBadge(themeSettingItem, KEY_THEME_ENTERED);
+			openThemeShop(SHOP_SOURCE_THEME);
 		} break;
 		case R.id.setting_custom_background: {
-			Intent intent = new Intent(getApplicationContext(), ThemeShopActivity.class);
-			intent.putExtra(ThemeShopActivity.SOURCE_FROM_EXTRA, 2);
-			startActivity(intent);
+			openThemeShop(SHOP_SOURCE_CUSTOM_BACKGROUND);
 		} break;
 		case R.id.setting_language_selected: {
-			languageSelectedItem.setNewImageVisibility(View.GONE);
-			SettingsPrefs.getInstance().putBoolean("key_language_setting", true);
-			Intent intent = new Intent(this, InputMethodAndSubtypeEnablerActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			dismissNewBadge(languageSelectedItem, KEY_LANGUAGE_ENTERED);
+			openSettingPage(InputMethodAndSubtypeEnablerActivity.class);
 		} break;
 		case R.id.setting_slide_input: {
     		// With no current settings loaded the tap does nothing and the slide input page is not
@@ -268,32 +254,22 @@
     		if (SettingsHolder.getInstance().getCurrent() == null) {
     			return;
     		}
-    		Intent intent = new Intent(this, SlideInputActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			openSettingPage(SlideInputActivity.class);
 		} break;
 		case R.id.setting_screen_preferences: {
-			Intent intent = new Intent(this, ScreenPreferencesActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			openSettingPage(ScreenPreferencesActivity.class);
 		} break;
 		case R.id.setting_correction_settings: {
-			Intent intent = new Intent(this, CorrectionSettingsActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			openSettingPage(CorrectionSettingsActivity.class);
 		} break;
 		case R.id.setting_advancedSettings: {
-			Intent intent = new Intent(this, AdvancedSettingsActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			openSettingPage(AdvancedSettingsActivity.class);
 		} break;
 		case R.id.setting_friend_share:{
 			ShareHelper.shareText(this, getString(R.string.share_content), true);
 		} break;
 		case R.id.setting_about: {
-			Intent intent = new Intent(this, AboutActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			startActivity(intent);
+			openSettingPage(AboutActivity.class);
 		} break;
 		case R.id.setting_subscription: {
 			Intent intent = new Intent(this, SubscriptionActivity.class);
@@ -315,6 +291,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Hides the row's "new" badge and stores the flag that keeps it hidden from then on.
+	 */
+	private void dismissNewBadge(PreferenceItemMainBaseView row, String enteredKey) {
+		row.setNewImageVisibility(View.GONE);
+		SettingsPrefs.getInstance().putBoolean(enteredKey, true);
+	}
+
+	private void openSettingPage(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		startActivity(intent);
+	}
+
+	/**
+	 * The source is one of the SHOP_SOURCE values and tells ThemeShopActivity which entry row
+	 * opened it.
+	 */
+	private void openThemeShop(int source) {
+		Intent intent = new Intent(getApplicationContext(), ThemeShopActivity.class);
+		intent.putExtra(ThemeShopActivity.SOURCE_FROM_EXTRA, source);
+		startActivity(intent);
 	}
 
 	/**
